Saving a bitmap to the disk cache can leave a broken file under the URL's cache name. If encoding fails or the process dies midway, an empty or truncated file stays there, and any good image saved earlier for that URL is already lost. A read during a save can also pick up a half-written image. A cache entry should only ever be a completely written image, and a failed save should leave the previous entry as it was. Cache file names, the PNG format and the swallowing of exceptions should stay the same.

The save path opens a FileOutputStream directly on the final cache file and then calls bitmap.compress into it. Opening the stream truncates whatever is already there, so the old entry is gone before a single byte of the new image exists. From that moment until the stream is closed, the name that stands for the URL points at something incomplete.

There are three ways this goes wrong. compress signals an encoding or write failure by returning false, and that result is ignored, so a full disk leaves a short file behind with no sign of trouble. compress can also throw, for instance on a recycled bitmap, and the surrounding catch only prints the trace. Finally, the process can be killed partway through. In each case the bad file keeps the name of a valid entry. A truncated PNG is worse than a missing one, because the decoder may hand back a partly filled picture instead of null, and a loader would probably accept that as a hit and never download the image again.

Take a URL whose hash is H, with a good 40,000 byte file already stored under H, and a save called with a recycled bitmap. Today the stream opens, H drops to 0 bytes, compress throws, the trace is printed, and H remains as an empty file. With the new lines the temporary file is created, compress throws while writing that one, the finally block deletes it, the trace is still printed by the same catch, and H keeps its 40,000 bytes. If instead compress returns false after 10,000 bytes, today H ends up as a 10,000 byte fragment; afterwards the fragment is only ever in the temporary file, which is deleted.

The remedy is to write to a temporary file in the same directory and rename it over the final name only once compress has returned true and the stream has closed cleanly. Keeping it in parentFile matters, since a rename across file systems can fail. On Android, renameTo replaces an existing target in one step, so a reader sees either the old image or the new one. Files.move would give better error reporting, but it needs a newer API level than I can assume here.

A simpler idea is to keep writing in place and delete the file when compress returns false or throws. That handles the first two failures, but it still destroys the previous entry, still exposes a half-written file to readers, and does nothing when the process dies. NetCacheUtils does the saving while HttpImageLoader does the reading, and those probably run on different threads, so the reader's view during a save is worth protecting.

The temporary name has to be unique per save. With a fixed name derived from H, two simultaneous saves of one URL would write into the same file and could rename a mixture into place. File.createTempFile gives each save its own file, with the hash as prefix and .tmp as suffix. The cost is that a process killed mid-save can leave a stray .tmp file behind. It does not carry an entry's name, so a lookup by the URL's hash should not find it. If some other code measures or clears the directory, it is still to be checked that it tolerates such a file.

The encoding itself moves into a small helper that returns the result of compress. Because the return sits inside the try-with-resources, an exception on close still propagates, and the rename is then never attempted. That exception, and any IOException from createTempFile, lands in the existing catch, so callers still see no exception. A failed rename counts as a failed save as well: the temporary file is deleted and the old entry stays. The class comment should state the new guarantee.

Tests should pin down that a successful save leaves exactly one file under the hashed name and no .tmp file, and that a second save for the same URL replaces the first. A save with a recycled bitmap over an existing entry should leave that entry byte for byte unchanged, and with no earlier entry it should leave no file at all. Fragments already on disk from earlier saves are not repaired by this; they are replaced only when their URL is saved again.

@@ -2,7 +2,9 @@
  * Keeps a disk cache of bitmaps under the app's external "ImgCache" directory, naming each file by
  * the MD5 of its URL. getCachePath resolves the directory lazily into a static field that every
  * instance shares. A missing path or empty hash makes reads return null and makes writes do
- * nothing. Exceptions are printed and swallowed.
+ * nothing. Exceptions are printed and swallowed. A bitmap is written to a temporary file in the
+ * same directory and renamed to its final name only when complete, so a failed or interrupted save
+ * never damages the entry that is already there.
  */
 package com.valtazo.utils.cache;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LocalCacheUtils {
 
@@ -83,6 +86,18 @@
     }
 
     /**
+     * Encodes the bitmap into the given file.
+     *
+     * @return true only if the whole image was encoded and the file was closed without an error
+     */
+    private boolean writeBitmap(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+    }
+
+    /**
      * 将图片保存到本地缓存目录下
      *
      * @param url
@@ -104,10 +119,18 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect. An existing file for
-                // the same URL is overwritten.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The temporary name is unique, so two saves of the same URL never share a file. It is
+            // in the same directory because a rename across file systems can fail.
+            File tempFile = File.createTempFile(fileName, ".tmp", parentFile);
+            boolean saved = false;
+            try {
+                // The rename replaces an existing file for the same URL in one step, so a reader
+                // sees either the old image or the new one.
+                saved = writeBitmap(bitmap, tempFile) && tempFile.renameTo(file);
+            } finally {
+                if (!saved) {
+                    tempFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
